The shared API client gives almost no diagnostics today. When responses are stale, a reroute is misconfigured, or a cache clean-up misses, there is nothing to look at. There is no record of where the disk cache lives or what caching header the server sent before it is overwritten. A bad server override is never tied to its value, and it only shows up later as a failing request. A cache clean-up that matches nothing is silent, and an I/O failure there goes only to the stack trace. Routine detail should stay quiet by default.

The helper builds one OkHttp client the first time getClient runs and hands out the same Retrofit service after that. Three things shape its runtime behaviour. The network interceptor replaces whatever Cache-Control the server sent with "public, max-age=" + 300. An optional application interceptor rewrites the scheme, host and port of every request when the inyabook.server JVM property is set. removeFromCache walks cache.urls() and deletes entries whose URL contains AppConstant.BASE_URL + path. None of these leaves a trace. The only output in the whole class is e.printStackTrace() in removeFromCache.

That matters because each mechanism fails quietly. A screen that shows old data is being served from disk. Without knowing what the server actually said and what replaced it, nobody can tell whether the five-minute override or the server is the cause. The no-store calls such as cancelOrder, deleteAddress and orderSubmit rely on the request header to bypass the cache. Nothing confirms that a given request really carried it.

The reroute interceptor reads the property on every request and calls HttpUrl.get. That throws IllegalArgumentException for any text that is not a full URL. Take the property as HOST:PORT without a scheme. The client builds without complaint, and each request then fails with an exception that does not mention inyabook.server. With http://HOST:PORT the rerouting works but is invisible. So a log of the original and rewritten URL is the only way to confirm which server answered.

removeFromCache has a subtler blind spot. The comment on the reroute interceptor says cached entries are stored under the rerouted address. While the property is set, a URL stored for getStates starts with http://HOST:PORT, not with BASE_URL. removeFromCache("location/getstates") then matches nothing, returns normally and leaves the cached list in place. Today there is no way to see that it removed zero entries. An IOException halfway through prints a bare stack trace that does not say which path was being cleared or how much had already gone.

I use java.util.logging rather than android.util.Log. The stand-in tests clear apiService by reflection and rebuild the client on a plain JVM with the server property. There the Android logging class is probably not usable, while java.util.logging works both on the device and in those tests. A single static Logger named after the class keeps everything under one name that a test or developer can tune. I considered an OkHttp logging interceptor, but that would be a new dependency. It would also only dump traffic, and it cannot explain the cache override, the reroute setup or the clean-up.

Levels follow how often each message fires. Per-request detail is FINE. That covers the server's original Cache-Control, the forced value and whether the request was no-store, plus the rerouted URL. Those messages are silent under the default configuration, and the cache interceptor checks isLoggable first so it builds no strings otherwise. The once-per-process facts are INFO: the cache directory with its byte limit (10485760), and the fact that rerouting is active. Problems are WARNING or SEVERE.

At build time I check the property with HttpUrl.parse, which returns null instead of throwing. A malformed value therefore produces a warning as soon as the client is created. Client creation itself behaves exactly as before. Inside the interceptor, HttpUrl.get is wrapped. The IllegalArgumentException is logged with the property value and then rethrown unchanged, so callers see the same failure they see today.

In removeFromCache I compute the match string once. It is the same concatenation as before, evaluated before the loop instead of on every entry, so matching does not change. I also count removals. Each removed URL is logged at FINE, and the total at FINE when it is non-zero. A total of zero is logged at INFO, and while inyabook.server is set the message adds that entries are stored under the rerouted address. That message says exactly why the clean-up did nothing. The printStackTrace becomes a WARNING through the logger, carrying the path, the count removed so far and the exception. The output moves from a bare stack trace to a logged record, and I fix the comment that says the failure is only printed. A null cache still throws NullPointerException as it does now. That guard is not the point of this work.

For example, removeFromCache("location/gettownship") with no property set and two cached township lists removes both and logs a total of 2. With the property set to http://HOST:PORT, the same call removes nothing. Today that result is silent. Now it gives an INFO line naming the match string and the reroute. With the property set to HOST:PORT, creating the client now warns that every request will fail. The first request still throws the same IllegalArgumentException, now preceded by a SEVERE record naming the value.

A test in the stand-in setup can attach a handler to the logger named after ServiceHelper. It should check three things. A malformed property yields the build-time warning and the SEVERE record, while the exception type stays the same. A clean-up under rerouting reports zero entries with the reroute hint. A normal clean-up reports the count it actually removed. No request URL, response body or cached content changes.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -67,6 +69,12 @@
      * Name of the JVM system property that getClient checks for a server override.
      */
     private static final String SERVER_SETTING = "inyabook.server";
+    /**
+     * Receives the diagnostics of this class: the cache location, each network response whose
+     * caching header is rewritten, each rerouted request and each cache clean-up. Detail about
+     * single requests is logged at FINE, so it stays silent unless that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceHelper.class.getName());
 
     /**
      * Each method maps to one HTTP call. An absolute URL in the annotation is used as written and
@@ -234,6 +242,14 @@
                 // decides whether to store it, so the server's own Cache-Control is replaced, not
                 // merged.
                 Response response = chain.proceed(chain.request());
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Records the server's own header before it is overwritten, and whether the
+                    // request's no-store keeps the result out of the cache anyway.
+                    LOG.fine(chain.request().method() + " " + chain.request().url() + " -> "
+                            + response.code() + ", server Cache-Control " + response.header("Cache-Control")
+                            + " replaced with public, max-age=300"
+                            + (chain.request().cacheControl().noStore() ? "; request is no-store, not cached" : ""));
+                }
                 // A repeated GET for the same URL within 300 seconds is answered from disk, with
                 // no request sent.
                 response = response.newBuilder()
@@ -248,6 +264,8 @@
             // used entries.
             int cacheSize = 10 * 1024 * 1024;
             cache = new Cache(httpCacheDirectory, cacheSize);
+            LOG.info("HTTP response cache at " + httpCacheDirectory.getAbsolutePath() + ", limit "
+                    + cacheSize + " bytes");
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             okHttpClientBuilder.addNetworkInterceptor(cacheInterceptor);
@@ -255,17 +273,34 @@
             // With the JVM setting inyabook.server=http://HOST:PORT every request goes to that
             // server, path and query unchanged (the stand-in server of the tests and the start).
             if (System.getProperty(SERVER_SETTING) != null) {
+                String setting = System.getProperty(SERVER_SETTING);
+                // Checked once here so that a bad value shows up when the client is built, not
+                // only as a failure of the first request.
+                if (HttpUrl.parse(setting) == null) {
+                    LOG.warning(SERVER_SETTING + "=" + setting + " is not a full URL; every request will fail");
+                } else {
+                    LOG.info("Rerouting every request to " + setting + " (" + SERVER_SETTING + ")");
+                }
                 // An application interceptor runs before the cache, so cached entries are stored
                 // under the rerouted address.
                 okHttpClientBuilder.addInterceptor(chain -> {
                     // The property is read again on each request and must be a full URL;
                     // HttpUrl.get throws IllegalArgumentException for any other text.
-                    HttpUrl server = HttpUrl.get(System.getProperty(SERVER_SETTING));
+                    String current = System.getProperty(SERVER_SETTING);
+                    HttpUrl server;
+                    try {
+                        server = HttpUrl.get(current);
+                    } catch (IllegalArgumentException e) {
+                        // Names the offending value; the request still fails with the same exception.
+                        LOG.log(Level.SEVERE, SERVER_SETTING + "=" + current + " is not a full URL", e);
+                        throw e;
+                    }
                     // Only the scheme, host and port change: an https call on port 443 to
                     // /api/book/getCategory?page=1, with a property giving http and port 8080,
                     // leaves as http on that host and port 8080, with the same path and query.
                     HttpUrl url = chain.request().url().newBuilder()
                             .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    LOG.fine("Rerouted " + chain.request().url() + " to " + url);
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 });
             }
@@ -287,18 +322,34 @@
      * substring, so location/gettownship also drops the township list of every state.
      */
     public static void removeFromCache(String path) {
+        String match = AppConstant.BASE_URL + path;
+        int removed = 0;
         try {
             // The iterator from Cache.urls() supports remove, which deletes that entry from the
             // cache.
             Iterator<String> urls = cache.urls();
             while (urls.hasNext()) {
                 String url = urls.next();
-                if (url.contains(AppConstant.BASE_URL + path))
+                if (url.contains(match)) {
                     urls.remove();
+                    removed++;
+                    LOG.fine("Removed cached response " + url);
+                }
+            }
+            if (removed > 0) {
+                LOG.fine("removeFromCache(" + path + ") removed " + removed + " entries matching " + match);
+            } else {
+                // While rerouting is active, entries are stored under the rerouted address and
+                // cannot match BASE_URL.
+                LOG.info("removeFromCache(" + path + ") found no entry matching " + match
+                        + (System.getProperty(SERVER_SETTING) != null
+                        ? "; " + SERVER_SETTING + " is set, so entries are stored under the rerouted address"
+                        : ""));
             }
         } catch (IOException e) {
-            // An I/O failure is only printed, and entries not yet visited stay cached.
-            e.printStackTrace();
+            // An I/O failure is logged with the count removed so far, and entries not yet visited
+            // stay cached.
+            LOG.log(Level.WARNING, "removeFromCache(" + path + ") failed after removing " + removed + " entries", e);
         }
     }
 
